Gestures can be switched one at a time or by replacing the whole enabled set, and neither suits a screen mode that needs several gestures off for a while. Such a mode must loop over single calls, or snapshot the set and write it back, which can turn on a gesture that was already off or undo a change made in between. Let callers enable or disable a group, or disable everything outside a group, and learn which gestures actually changed so they can reverse only that. They should also be able to ask whether a whole group is enabled. Existing calls must behave as before.

The manager has two levels of control today. `enableGesture`, `disableGesture` and `gestureEnabled` each take one `TransformGesture` and go straight to native code, while `enabledGestures` reads or replaces the whole set in one native call. Nothing sits between them, although a drawing tool, a guided tour or a locked preview naturally thinks in groups: these few off, or everything off but these.

The awkward part is coming back from such a mode. `disableGesture` is declared without a return value, so a caller does not learn whether the gesture was on beforehand. To restore correctly it has to query each gesture first and remember the answers. If it skips that step, the way out enables everything the mode named, including gestures the application had deliberately left off.

Here is a concrete case, with four gestures I call A, B, C and D. Suppose A, B and D are enabled and a mode wants B and C off. With the present calls it disables B and C, leaving A and D, and on exit enables B and C. The result is A, B, C and D, so C is now on although it was off before the mode started.

The snapshot route through `enabledGestures` fails differently. The mode saves A, B and D, assigns A and D, and later assigns the saved set. If a settings screen switches D off in the meantime, that last assignment switches D on again, because assignment replaces the whole set. The caller only meant to give back B.

So the useful thing is to have the group operations report what they changed. `disableGestures` intersects the requested group with the enabled set, writes the remainder and returns the intersection. In the example it returns just B and writes A and D. Passing B to `enableGestures` on exit gives A, B and D, and if D was switched off meanwhile it gives A and B. `enableGestures` mirrors this by returning only the gestures that were off.

I also want the inverse form, since "only dragging for now" is as common a wish as "no rotation for now". `disableGesturesExcept` takes the complement of the given group and hands it to `disableGestures`, so it has the same result and the same way back. It does not enable the gestures it is given, which the name could leave in doubt, so the comment says so. `gesturesEnabled` completes the group by checking in one read that every named gesture is on.

A tempting alternative is a handle that owns the suspension and counts overlapping requests. That needs state shared by everyone who holds a manager, and a Kotlin field on this class is a poor home for it: the test stand-in for the map, for instance, constructs a new `GestureManager` each time it is asked for one. Counts kept per wrapper would then disagree about the same native object. Returning the changed set keeps all state in native code and in the caller's hands.

The price is that overlap is not arbitrated. If two modes both want B off, the first receives B and the second receives an empty set, so when the first ends B comes back even though the second is still running. I accept that, because the returned set describes exactly what each call did. An application that needs nested locks can build them on top.

The other choice is between looping over the single-gesture functions and writing the set once. A loop would pass through intermediate combinations and make one native call per gesture, whereas the set can be replaced in one. The cost is that a read followed by a write is not atomic: a change made from another thread between the two can be lost. I state this in the comments of both functions, since a Kotlin lock here would not cover code that reaches the native side another way.

The empty group deserves care. `EnumSet.copyOf` on an ordinary empty collection throws `IllegalArgumentException`, because it has no element from which to learn the enum type. I accept any `Set<TransformGesture>`, so `emptySet()` is a legitimate argument, and a small private helper builds the copy from `EnumSet.noneOf` instead. An empty group changes nothing in the two main functions, disables everything in `disableGesturesExcept`, and makes `gesturesEnabled` true, as `containsAll` does. The copying also means neither the caller's set nor the one returned by the getter is modified.

When nothing would change, the write is skipped. With A, B and D enabled, disabling C returns an empty set and leaves native state alone, and enabling A does the same. The existing external functions keep their names and signatures, so current callers and the shadow that stands in for this class in tests should need no changes. The comment on `enabledGestures` should also say plainly that assignment replaces, and point to the group functions for partial changes.

Tests should pin the round trip first: from A, B and D, disabling B and C returns B, leaves A and D, and enabling the returned set restores the start. A second case should switch D off in the middle and check that it stays off. Beyond that I want `disableGesturesExcept` with one gesture and with an empty set, no write when the result is empty, `emptySet()` accepted everywhere, and `gesturesEnabled` false when only part of the group is on. These probably fit on the existing shadow, provided it stores the enabled set; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Controls which transformation gestures the native map engine applies and exposes the settings
  * for each gesture family. enabledGestures reads or replaces the whole set in one native call,
- * while enableGesture, disableGesture and gestureEnabled act on a single gesture. The settings
+ * while enableGesture, disableGesture and gestureEnabled act on a single gesture. enableGestures,
+ * disableGestures, disableGesturesExcept and gesturesEnabled act on a group; those that change the
+ * group return the gestures whose state they changed, so a caller can undo just that. The settings
  * properties return objects fetched from native code on each access, one each for scaling,
  * rotation, multi-touch shift, tilt and common one-finger dragging. setMutuallyExclusiveGestures
  * takes a list of sets, where each set names gestures that must not run together.
@@ -17,6 +19,9 @@
  * Interface for enabling/disabling transformation gestures applied to the map.
  *
  * The gesture is enabled by default.
+ *
+ * To turn a group of gestures off for a while, keep the result of disableGestures and pass it to
+ * enableGestures afterwards: gestures that were already disabled then stay disabled.
  */
 public class GestureManager internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
   /**
@@ -28,6 +33,9 @@
   /**
    * Set of enabled gestures in binary form. The value is stored to the bitwise flag set.
    * Each bit corresponds to the value of the TransformGesture enumeration.
+   *
+   * Assigning replaces the whole set. To change only some of the gestures, use enableGestures or
+   * disableGestures.
    */
   public var enabledGestures: EnumSet<TransformGesture>
     get() = _enabledGestures()
@@ -80,11 +88,63 @@
   public external fun enableGesture(gesture: TransformGesture)
 
   /**
+   * Enable a group of gestures, leaving all others as they are.
+   *
+   * The enabled set is read and then written back, so a change made from another thread in between
+   * may be lost.
+   *
+   * @param gestures gestures to enable.
+   *
+   * @return the gestures that were disabled before the call.
+   */
+  public fun enableGestures(gestures: Set<TransformGesture>): EnumSet<TransformGesture> {
+    val current = toEnumSet(enabledGestures)
+    val changed = toEnumSet(gestures)
+    changed.removeAll(current)
+    if (changed.isNotEmpty()) {
+      current.addAll(changed)
+      enabledGestures = current
+    }
+    return changed
+  }
+
+  /**
    * Disable gesture.
    *
    * @param gesture gesture to disable.
    */
   public external fun disableGesture(gesture: TransformGesture)
+
+  /**
+   * Disable a group of gestures, leaving all others as they are.
+   *
+   * The enabled set is read and then written back, so a change made from another thread in between
+   * may be lost.
+   *
+   * @param gestures gestures to disable.
+   *
+   * @return the gestures that were enabled before the call.
+   */
+  public fun disableGestures(gestures: Set<TransformGesture>): EnumSet<TransformGesture> {
+    val current = toEnumSet(enabledGestures)
+    val changed = toEnumSet(gestures)
+    changed.retainAll(current)
+    if (changed.isNotEmpty()) {
+      current.removeAll(changed)
+      enabledGestures = current
+    }
+    return changed
+  }
+
+  /**
+   * Disable every gesture outside the group. Gestures of the group are not enabled by this call.
+   *
+   * @param gestures gestures to leave as they are.
+   *
+   * @return the gestures that were enabled before the call and are now disabled.
+   */
+  public fun disableGesturesExcept(gestures: Set<TransformGesture>): EnumSet<TransformGesture> =
+    disableGestures(EnumSet.complementOf(toEnumSet(gestures)))
 
   /**
    * Determine if the gesture is being processed.
@@ -96,11 +156,31 @@
   public external fun gestureEnabled(gesture: TransformGesture): Boolean
 
   /**
+   * Determine if every gesture of the group is enabled.
+   *
+   * @param gestures gestures to check.
+   *
+   * @return true if all of them are enabled, also when the group is empty.
+   */
+  public fun gesturesEnabled(gestures: Set<TransformGesture>): Boolean =
+    enabledGestures.containsAll(gestures)
+
+  /**
    * Sets mutually exclusive gestures.
    *
    * Each rule describes a set of mutually exclusive gestures.
    */
   public external fun setMutuallyExclusiveGestures(rules: List<EnumSet<TransformGesture>>)
 
-  public companion object
+  public companion object {
+    /**
+     * EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the copy is filled
+     * from an empty set instead.
+     */
+    private fun toEnumSet(gestures: Set<TransformGesture>): EnumSet<TransformGesture> {
+      val result = EnumSet.noneOf(TransformGesture::class.java)
+      result.addAll(gestures)
+      return result
+    }
+  }
 }
